The fit degree row stacks everything in one column: title, three text lines, then the avatar, then the matching button's image. One entry therefore takes a lot of height, and the avatar and button seem unrelated to the text they belong to. Under the title we want a compact line: avatar at the start, the texts beside it, the button at the end, centred vertically. The button should keep its 36 dp height, follow its picture's proportions and be at most 120 dp wide, so the texts keep room. Missing parts must leave no gap, and a row without data still shows only its title.

The holder builds the row in code and adds every view straight to the root, one under another: the title, then status, sub title and info text, then a 40 by 40 dp avatar, then the button image at 36 dp high. The header comment says the same, that the holder stacks these vertically. The result works, but it reads as a list of seven separate things instead of one entry about a match between two users.

The cost is easiest to see as height. Suppose each of the three text lines takes 19 dp. Below the title the present layout needs 57 dp for the texts, 40 for the avatar and 36 for the button, 133 dp together. With the three groups side by side, the height is that of the tallest one, 57 dp, plus the small gap of 8 dp I want under the title, so 65 dp. That is roughly half, and nothing is left out.

So I nest two containers. A horizontal contentRow sits under the title and holds the avatar, a vertical text column and the button. The column has width 0 and weight 1, so it takes whatever the two images leave. That also pushes the button to the far end of the line. The title stays above the row and the divider stays below it, both as direct children of the root, so their own handling does not change.

A RelativeLayout or a ConstraintLayout could express the same picture with less nesting. The first needs view ids and rules for each absent neighbour, and the second would be a new library for this class. LinearLayout is already what the root is made of, and its weights do exactly what is needed here. One extra level or two for a single row in a list seems a fair price for code that stays readable without a layout file.

Any of the five values can be absent, so gaps matter. I put the 12 dp spacing on the images as margins, not as padding on the text column. LinearLayout skips a child that is GONE together with its margins, so a row without an avatar starts its texts flush with the title. With padding on the column, the texts would stay indented by 12 dp next to nothing. Start and end margins, instead of left and right, let the line mirror in right-to-left languages. They need API level 17, which the app probably requires anyway, but its minimum level still has to be checked.

The text column itself always stays visible inside the row. If only the button has a value, the column is empty but still takes the remaining width, and the button keeps its place at the end instead of jumping to the start. An empty column has no height, so it costs nothing vertically.

The container brings one new duty. Today, hiding the five views is enough to leave only the title when the data is not filled, because there is nothing else around them. With contentRow in place, its 8 dp top margin would remain even when all children are GONE. The row must therefore be hidden as well, and that has to follow what is actually shown, not just isDataFilled. A bean that is filled but has null in all five fields shows only its title today, and it should not gain an empty strip.

The two helpers already decide the visibility of each view, so they are the right place to learn this. I let setText and load return whether the view is shown, and onBindViewHolder gathers the answers in one boolean. The alternative is to repeat the five emptiness checks in the bind method, or to read getVisibility back from each view. Either would state the same rule twice, and the two could drift apart when someone adds a sixth field.

Gathering the answers has a trap. With the short-circuit operator, the first visible text would stop the remaining helpers from running, and a recycled holder would keep the sub title or avatar of an earlier item. The compound |= on booleans always evaluates its right side, so every view is set on every bind. I leave a comment there, because turning it into || looks like a harmless cleanup and is not.

The button needs more care than a simple move. Its width is WRAP_CONTENT, which for an ImageView is the picture's own width, while the height is fixed at 36 dp. Take density 2 and a picture of 300 by 108 px. The height is 72 px, the default scaling draws the picture at 200 by 72, and the view is still 300 px wide, with 50 empty pixels on each side. In a column of its own that only looks slightly off. Beside the texts, those pixels are taken from them.

Setting adjustViewBounds makes the view take the width that fits the fixed height, so the same picture gives 200 px. It also makes the maximum width count, since ImageView ignores that value otherwise. I set the maximum at 120 dp, 240 px in this example. A 600 by 108 px picture would want 400 px at this height. It gets 240 and is drawn smaller, about 43 px high, inside the unchanged 72 px. Without a limit, a wide banner could squeeze the column to nothing, because the weighted child only receives what is left over.

Two things I accept. The texts now wrap in a narrower column, so a long sub title can take more lines than before. I do not cut it off, since the present row shows it in full. And the button still has no width until its picture arrives, so the texts may reflow once at that moment. The present WRAP_CONTENT has the same zero width before loading, only without a neighbour to notice it. How the image loader picks its decoding size for such a view probably does not depend on this, but it is worth a look on a device.

For the rest of the program nothing changes in shape. The chat settings screen and the profile detail fragment each create a UserinfoFitDegreeBean and register the binder with its no-argument constructor, and both keep compiling as they are. Both get the new look, which is intended, as it is the same entry in two places. The signatures I touch are private static, and the new field sits in a package-private holder. The opening comment describes the vertical stack, so it has to be rewritten along with the layout.

A test should bind a holder and look at visibility and structure. With unfilled data, contentRow is GONE and the title is set, and a filled bean whose five values are null or empty gives the same. With only the button image set, contentRow and buttonImage are visible and the avatar is GONE. Most useful is a rebind: first a full item, then one with only a status. Afterwards the sub title, the info text and both images must be GONE, which fails at once if the helpers are ever short-circuited. A measured check with a 300 by 108 px drawable at density 2 can pin the 200 px button width.

@@ -1,8 +1,10 @@
 /*
  * Binds the fit degree row, built entirely in code, into a multi-type RecyclerView. The ViewHolder
- * stacks a title, three text lines, an avatar, a button image and a 1 px divider vertically.
+ * puts the title on top, below it one horizontal content row with the avatar, a column of three
+ * text lines and the button image, and a 1 px divider at the bottom.
  * onBindViewHolder fills these views from UserinfoFitDegreeBean through two helpers, setText and
- * load, and each helper hides any view whose value is null or empty. The top margin, divider and
+ * load. Each helper hides any view whose value is null or empty and returns whether the view is
+ * shown; the content row is hidden when none of its views is. The top margin, divider and
  * title come from the bean's UserinfoBase fields, and the click handler is set anew on each bind.
  */
 package com.obdario.nearby.model.binder.userinfo;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +54,18 @@
         }
         holder.titleText.setText(item.getTitle() == null ? "" : item.getTitle());
         // When the data is not filled, every helper receives null. That hides the status, sub
-        // title, info text and both images, leaving the title and, if enabled, the divider.
+        // title, info text and both images, and with them the content row, leaving the title and,
+        // if enabled, the divider.
         boolean filled = item.isDataFilled();
-        setText(holder.statusText, filled ? item.getStatus() : null);
-        setText(holder.subTitleText, filled ? item.getSub_title() : null);
-        setText(holder.infoText, filled ? item.getInfoBean() : null);
-        load(holder.avatarImage, filled ? item.getUserAvatar() : null);
-        load(holder.buttonImage, filled ? item.getMatching_button_img() : null);
+        // |= always evaluates its right side, unlike ||. Every helper has to run on each bind, or
+        // a recycled holder would keep views of an earlier item.
+        boolean hasContent = setText(holder.statusText, filled ? item.getStatus() : null);
+        hasContent |= setText(holder.subTitleText, filled ? item.getSub_title() : null);
+        hasContent |= setText(holder.infoText, filled ? item.getInfoBean() : null);
+        hasContent |= load(holder.avatarImage, filled ? item.getUserAvatar() : null);
+        hasContent |= load(holder.buttonImage, filled ? item.getMatching_button_img() : null);
+        // Hiding the row also drops its top margin, so no empty strip stays below the title.
+        holder.contentRow.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         holder.bottomLine.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
         // A new listener on each bind captures the current item, so a recycled holder follows the
         // link of the item it now shows. An empty or null tag makes the tap do nothing.
@@ -73,26 +81,32 @@
 
     /**
      * Null is shown as an empty string and hides the view; an empty string hides it too, so
-     * visibility tracks whether there is text.
+     * visibility tracks whether there is text. Returns whether the view is shown.
      */
-    private static void setText(TextView view, String text) {
+    private static boolean setText(TextView view, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
         view.setText(text == null ? "" : text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-    }
-
-    private static void load(ImageView view, String url) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /** Loads the image into the view, or hides the view. Returns whether the view is shown. */
+    private static boolean load(ImageView view, String url) {
         // A null or empty url hides the view without loading anything, so the view may still hold
         // an image from an earlier bind, out of sight.
         if (TextUtils.isEmpty(url)) {
             view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadImage(view.getContext(), (Object) url, view, 0);
-        }
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadImage(view.getContext(), (Object) url, view, 0);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView titleText;
+        /** Holds everything between the title and the divider. */
+        final LinearLayout contentRow;
         final TextView statusText;
         final TextView subTitleText;
         final TextView infoText;
@@ -112,18 +126,38 @@
             titleText = new TextView(context);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             root.addView(titleText);
+            contentRow = new LinearLayout(context);
+            contentRow.setOrientation(LinearLayout.HORIZONTAL);
+            contentRow.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = dp(context, 8);
+            root.addView(contentRow, rowParams);
+            // The gaps are margins of the images, so they vanish together with a hidden image.
+            int gap = dp(context, 12);
+            avatarImage = new ImageView(context);
+            // The avatar is fixed at 40 by 40 dp.
+            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40));
+            avatarParams.setMarginEnd(gap);
+            contentRow.addView(avatarImage, avatarParams);
+            // The column takes the width the images leave. It is never hidden on its own, which
+            // keeps the button at the end of the row even when there is no text.
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            contentRow.addView(textColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             statusText = new TextView(context);
-            root.addView(statusText);
+            textColumn.addView(statusText);
             subTitleText = new TextView(context);
-            root.addView(subTitleText);
+            textColumn.addView(subTitleText);
             infoText = new TextView(context);
-            root.addView(infoText);
-            avatarImage = new ImageView(context);
-            // The avatar is fixed at 40 by 40 dp. The button below it is 36 dp high and as wide as
-            // its content.
-            root.addView(avatarImage, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+            textColumn.addView(infoText);
             buttonImage = new ImageView(context);
-            root.addView(buttonImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(context, 36)));
+            // The button is 36 dp high and as wide as its picture is at that height, up to 120 dp.
+            // The maximum width only counts while adjustViewBounds is set.
+            buttonImage.setAdjustViewBounds(true);
+            buttonImage.setMaxWidth(dp(context, 120));
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(context, 36));
+            buttonParams.setMarginStart(gap);
+            contentRow.addView(buttonImage, buttonParams);
             bottomLine = new View(context);
             bottomLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
             // The divider is one pixel high, not one dp, and spans the full width.
